Tapping an event in the recent-events list hands the parent screen a time text that is often wrong. A missing start or end date shows up as the literal word "null", for example "null W 19:00-null". The date part is dropped whenever the end date is empty, even if the start date is known. An event that ends on a later day shows only the end time, so a two-day event looks like it runs backwards. The time text should contain only the pieces that are actually known, and it should show the end day when that day differs from the start day.

The item click handler builds `dateTime` inline. When `getFromDate()` is not empty, it splits the start date with `DateUtil.splitDate`, takes the weekday from `DateUtil.getWeekDayFromDate` and keeps element 1 of the split as `time`. When `getToDate()` is not empty, it splits the end date, takes element 1 as `daTa1` and, inside that same branch, takes element 0 of the start split as `daTa`. The four pieces are then joined as `daTa+" "+weekDay+" "+time+"-"+daTa1`.

That join has three distinct faults. First, string concatenation turns every null piece into the text "null", and the comment above the line says so. Second, `daTa` is assigned only inside the end-date branch, so a start date alone never yields its day. With start "2015-03-06 19:00" and no end, the result is "null W 19:00-null", where W is whatever the weekday helper returns. Third, the end date's own day is thrown away. For start "2015-03-06 19:00" and end "2015-03-08 12:00", the result is "2015-03-06 W 19:00-12:00", which reads as a range that ends before it starts.

There is also a fragile assumption. The code calls `fromData.get(1)` and `toData.get(1)` without checking the size of the list. If a date string arrives with only its day and no time, the split probably yields a single element and `get(1)` throws. This runs inside the click listener, not under init's try/catch, so the exception escapes `onItemClick`.

I want one place that owns the formatting, so the click handler shrinks to reading the item, formatting its dates and packing the result. I will add a private `formatDateTime(fromDate, toDate)` next to `init`, plus two small helpers. `partAt` returns an element of the split, or null when the list is too short or the element is empty. `appendPart` joins non-empty pieces with single spaces. Both treat null explicitly before calling `AceUtil.judgeStr`. The existing code already passes possibly-null dates to `judgeStr`, so it probably copes with null, but the explicit check costs nothing.

I could also patch the inline code by moving the `daTa` assignment out of the end-date branch and wrapping each piece in a null check. That would leave the different-day case unsolved and make the concatenation line harder to read. It would also keep index access that can throw. Pulling the logic out keeps each rule in one spot: the day and weekday come from the start, the time range is "T1-T2", and the end day appears only when it differs.

The rules for the new method are these. Both dates are split when present. If the start supplies no day but the end does, the end's day and weekday stand in, so the card still says which day the event is on. The end part is `toTime`, except when the end day exists and differs from the start day. In that case the end part becomes "D2 T2", or just "D2" if the end has no time. The range is "T1-end" when both exist and "-end" when only the end is known, which reads as "until". When there is no end, the range is T1 alone with no trailing dash. The day, weekday and range are joined with spaces, and empty pieces are skipped.

Worked through with the same inputs as above. Start "2015-03-06 19:00" with end "2015-03-06 21:00" gives "2015-03-06 W 19:00-21:00", which is unchanged from today. Start "2015-03-06 19:00" with no end now gives "2015-03-06 W 19:00" instead of "null W 19:00-null". Start "2015-03-06 19:00" with end "2015-03-08 12:00" now gives "2015-03-06 W 19:00-2015-03-08 12:00". No start with end "2015-03-08 12:00" gives "2015-03-08 W -12:00", where W is the end date's weekday, instead of "null null null-12:00". Both dates empty gives an empty string rather than "null null null-null".

The weekday helper may itself return null or an empty string for input it cannot parse. `appendPart` skips such a value, so no stray "null" or double space appears. A start date without a time gives a day and weekday with no range, rather than an exception from `get(1)`.

The click handler keeps the rest of its behaviour. It builds the same five-argument `EventInfo` with id, avatar name, event name, address and the formatted time. It puts it under the "event" extra, calls `setResult(Activity.RESULT_OK, intent)` on the parent and then `onActivityDestory()`. Only the text of the time field changes, and only in the cases that were broken. The normal same-day case with both dates produces exactly the string it does today. Whoever reads the "event" extra gets the same type under the same key.

The comments need updating with the logic. The inline comments about the date part staying null and about concatenation printing "null" describe behaviour that goes away, so they go with the inline code. Their content moves, corrected, into the Javadoc of the new method. The header comment at the top of the file mentions "a formatted time range", and I will extend it to say that missing pieces are left out.

No new imports are needed. `List` is already imported, and `StringBuilder` comes from `java.lang`. `DateUtil.splitDate`, `DateUtil.getWeekDayFromDate` and `AceUtil.judgeStr` are called exactly as the file already calls them.

A test should pin the five cases above as input-output pairs. These are: both dates on the same day, both dates on different days, start only, end only, and neither. It should add one case where the start date has no time part, to confirm no exception is thrown and the result is the day and weekday alone. Running these through the private method probably needs a small test hook or reflection, because the fragment itself needs an activity to run.

@@ -2,8 +2,9 @@
  * Shows a list of recent events that AceListView loads from the RECENTLYEVENT_3 endpoint, and
  * returns the tapped one to the hosting ParentActivity. onCreate captures the location, init
  * builds the request parameters, adapter and list view once, and onCreateView hands back that same
- * view on each call. A tap packs the event's id, avatar, name, address and a formatted time range
- * into the activity result, then calls the parent's onActivityDestory.
+ * view on each call. A tap packs the event's id, avatar, name, address and a time range formatted
+ * from the start and end dates, leaving out any piece that is missing, into the activity result,
+ * then calls the parent's onActivityDestory.
  */
 package synenia.android.event;
 
@@ -94,6 +95,83 @@
 		}
 		mAceListView.clearList();
 		mAceListView = null;
+	}
+
+	/**
+	 * 拼接活动时间
+	 * Builds the time range shown for an event from its start and end dates, both
+	 * "yyyy-MM-dd HH:mm". With a start split into [D, T1], weekday W and an end split into [D2, T2],
+	 * the result is "D W T1-T2", or "D W T1-D2 T2" when the event ends on another day. Missing
+	 * pieces are left out rather than written as the text null; without a start date the end date
+	 * gives the day and weekday.
+	 */
+	private String formatDateTime(String fromDate, String toDate)
+	{
+		String fromDay = null;
+		String fromTime = null;
+		String weekDay = null;
+		if (!AceUtil.judgeStr(fromDate))
+		{
+			List<String> fromData = DateUtil.splitDate(fromDate);
+			fromDay = partAt(fromData, 0);
+			fromTime = partAt(fromData, 1);
+			weekDay = DateUtil.getWeekDayFromDate(fromDate);
+		}
+		String toDay = null;
+		String toTime = null;
+		if (!AceUtil.judgeStr(toDate))
+		{
+			List<String> toData = DateUtil.splitDate(toDate);
+			toDay = partAt(toData, 0);
+			toTime = partAt(toData, 1);
+		}
+		if (fromDay == null && toDay != null)
+		{
+			fromDay = toDay;
+			weekDay = DateUtil.getWeekDayFromDate(toDate);
+		}
+		// The end keeps its own day only when it differs from the start day.
+		String end = toTime;
+		if (toDay != null && !toDay.equals(fromDay))
+		{
+			end = toTime != null ? toDay + " " + toTime : toDay;
+		}
+		String range = fromTime;
+		if (end != null)
+		{
+			range = fromTime != null ? fromTime + "-" + end : "-" + end;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, fromDay);
+		appendPart(builder, weekDay);
+		appendPart(builder, range);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the non-empty element at index, or null when the split date is too short.
+	 */
+	private String partAt(List<String> parts, int index)
+	{
+		if (parts == null || parts.size() <= index)
+		{
+			return null;
+		}
+		String part = parts.get(index);
+		return (part == null || AceUtil.judgeStr(part)) ? null : part;
+	}
+
+	private void appendPart(StringBuilder builder, String part)
+	{
+		if (part == null || AceUtil.judgeStr(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(' ');
+		}
+		builder.append(part);
 	}
 
 	/**
@@ -133,42 +211,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					EventInfo info = (EventInfo) parent.getItemAtPosition(position);
-					/**
-					 * 用于存在fromdata
-					 */
-					List<String> fromData =null;
-					String weekDay = null;
-					String time = null;
-					if (!AceUtil.judgeStr(info.getFromDate()))
-					{
-						/**
-						 * 时间
-						 */
-						fromData = DateUtil.splitDate(info.getFromDate());
-						weekDay = DateUtil.getWeekDayFromDate(info.getFromDate());
-						time = fromData.get(1);
-					}
-				
-					// getToDate() is "yyyy-MM-dd HH:mm": element 1 is the end time.
-					String toDate= info.getToDate();
-					
-					String daTa = null;
-					String daTa1 = null;
-					if (!AceUtil.judgeStr(toDate))
-					{
-						/**
-						 * 时间
-						 */
-						List<String> toData = DateUtil.splitDate(toDate);
-						// The date part comes from element 0 of the start date, so it stays null
-						// when the start date is missing even if an end date exists.
-						daTa = fromData != null ? fromData.get(0) : null;
-						daTa1 = toData.get(1);
-					}
-					// String concatenation turns any null piece into the text null. With a start
-					// date split into [D, T1], weekday W and end time T2, the result is "D W
-					// T1-T2".
-					String dateTime = daTa+" "+weekDay+" "+time+"-"+daTa1;
+					// "D W T1-T2" from the start and end dates; missing pieces are left out.
+					String dateTime = formatDateTime(info.getFromDate(), info.getToDate());
 				Intent intent = new Intent();
 				EventInfo event = new EventInfo(info.getEventId(),info.getEventAvatarName(), info.getEventName(), info.getEventAddress(), dateTime);
 				intent.putExtra("event", event);
